A marker on either map can only jump. Every position change puts it straight at the new point, so a location marker fed by occasional fixes hops across the map and is hard to follow. We want to be able to move a marker smoothly to a new point over a time the caller chooses, on both Google and Baidu maps, without touching its rotation. A newer position must always win over a movement still in progress, and a screen must be able to halt the movement when it goes away. Existing position updates should keep placing the marker immediately.

Today a position change has one form. updatePointAndRotation sets the rotation on whichever marker is wrapped and then calls setPosition with the converted point, and updatePoint does the same with the rotation read back from the marker. Nothing in between is ever drawn. The offline map activities call updatePoint with the current or last location, so each new fix shows up as a hop whose length depends on how far the device has travelled since the previous one. The wrapper is the natural home for a smooth move, because it is the one place that knows which of the two map libraries is behind the marker.

I prefer a separate method, glideToPoint, to making the existing updates animate. Callers of updatePointAndRotation pass a rotation of 0 along with the position and expect the marker to be there when the call returns; VerticalMapView does this with the first driven point of its start marker. Turning that into a delayed move would change what they get. With a new method, a screen opts in and says how long the move should take, which probably ought to follow the interval between its fixes.

For the timing I use ValueAnimator with a linear interpolator. A marker following a moving device looks wrong if it eases in and out on every segment, since it would seem to brake at each fix. I could lean on whatever animation support each map library has, but then the two branches would behave differently and I would have two sets of cancel rules to keep in step. Interpolating latitude and longitude myself needs only getPosition and setPosition, and both marker types offer those.

Take a Google marker at latitude 10.0, longitude 20.0 and a target of 10.2, 20.4. Under the present lines the marker is at 10.2, 20.4 as soon as updatePoint returns, and no intermediate position exists. With glideToPoint and a duration of 1000 ms, it starts at 10.0, 20.0, passes about 10.1, 20.2 when the fraction is 0.5, and arrives at 10.2, 20.4 when the fraction reaches 1, give or take floating-point rounding. Calling updatePoint still gives the immediate result.

Longitude needs care at the 180th meridian. Going from 179.9 to -179.9 is a step of 0.2 degrees, but plain subtraction gives -359.8 and would sweep the marker round the whole world. Taking the IEEE remainder of the difference by 360 yields 0.2, the short way. The interpolated value then runs up to 180.1, so I apply the same remainder before building the coordinate, which brings it back to -179.9. For ordinary longitudes inside the range, the remainder returns the value unchanged, so the common case loses nothing.

The real hazard is two movements competing for one marker. If a glide is running and someone calls updatePointAndRotation, the next animation frame would drag the marker back onto the old path. So that method stops any running glide before it sets anything, and updatePoint gets the same protection by going through it. Starting a second glide also stops the first and reads the start from the marker's present position, so a fix that arrives early bends the path instead of making it jump. When no glide has been started the field is null, and the existing calls do exactly what they did before.

A duration of zero or less has no path to draw, and a negative one would make setDuration throw, so both go to updatePoint and place the marker directly. Stopping has to be public as well: an animator keeps calling back after a screen is gone and holds on to the marker through the wrapper. stopGlide leaves the marker where it has got to and does no harm if nothing is running. How each library treats setPosition on a marker already taken off its map still has to be checked, which is one more reason for a screen to stop the glide first.

The animator belongs to the wrapper, not to the marker. The map adapters build a new wrapper for each drag callback, so a position set through one of those does not halt a glide begun through another. Sharing the state would need a static registry keyed by marker, which is too much machinery for this. Equality still rests on the wrapped markers alone, so a wrapper does not change its identity as a map key while it moves, and the class comment now says both things.

A test should pin the halfway and final positions for each marker type, the crossing from 179.9 to -179.9, and an unchanged rotation throughout. It should also check that updatePointAndRotation during a glide leaves the marker at the new point after further frames, that a second glide starts from the intermediate position, and that a duration of 0 places the marker at once. The animator needs a thread with a looper, so these tests probably belong on a device or an emulated Android runtime with the markers mocked.

@@ -2,14 +2,18 @@
  * Wraps a marker already on a map, holding a Google or a Baidu marker depending on which
  * constructor built it, and forwards icon, position and rotation changes to it. If both fields are
  * set, Google wins. equals and hashCode compare the wrapped markers, so two wrappers around the
- * same marker are equal and can serve as set members or map keys.
+ * same marker are equal and can serve as set members or map keys. A running glide belongs to the
+ * wrapper that started it: it is not compared, and other wrappers do not stop it.
  */
 package app.map.overlay;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.view.animation.LinearInterpolator;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 
 import app.map.model.VLatLng;
 
@@ -18,6 +22,9 @@
     public com.google.android.gms.maps.model.Marker googleMarker;
 
     public Marker baiduMarker;
+
+    // The last glide started here, or null if there was none or it has been stopped.
+    private ValueAnimator glide;
 
     public MarkerOverlay(com.google.android.gms.maps.model.Marker marker) {
         this.googleMarker = marker;
@@ -37,6 +44,7 @@
 
     /**
      * The marker's current rotation is read back and reused, so only the position changes.
+     * Goes through updatePointAndRotation, so a running glide stops.
      */
     public void updatePoint(VLatLng point) {
         if (googleMarker != null) {
@@ -46,7 +54,41 @@
         }
     }
 
+    /**
+     * Moves the marker from where it is now to the point over durationMs, leaving its rotation
+     * alone. A duration of zero or less places it there at once. Call this on the main thread, and
+     * call stopGlide when the map goes away.
+     */
+    public void glideToPoint(VLatLng point, long durationMs) {
+        if (durationMs <= 0) {
+            updatePoint(point);
+            return;
+        }
+        stopGlide();
+        if (googleMarker != null) {
+            com.google.android.gms.maps.model.LatLng from = googleMarker.getPosition();
+            com.google.android.gms.maps.model.LatLng to = point.toGoogleLatLng();
+            startGlide(from.latitude, from.longitude, to.latitude, to.longitude, durationMs);
+        } else if (baiduMarker != null) {
+            LatLng from = baiduMarker.getPosition();
+            LatLng to = point.toBaiduLatLng();
+            startGlide(from.latitude, from.longitude, to.latitude, to.longitude, durationMs);
+        }
+    }
+
+    /**
+     * Leaves the marker where the glide has brought it.
+     */
+    public void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
     public void updatePointAndRotation(VLatLng point, float rotate) {
+        // Otherwise the next frame of a glide would pull the marker back onto its old path.
+        stopGlide();
         if (googleMarker != null) {
             googleMarker.setRotation(rotate);
             googleMarker.setPosition(point.toGoogleLatLng());
@@ -82,4 +124,27 @@
     public MarkerOverlay(Marker marker) {
         this.baiduMarker = marker;
     }
+
+    private void startGlide(final double fromLat, final double fromLng, double toLat, double toLng, long durationMs) {
+        final double latDelta = toLat - fromLat;
+        // The remainder picks the short way round across the 180th meridian.
+        final double lngDelta = Math.IEEEremainder(toLng - fromLng, 360);
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(durationMs);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                double lat = fromLat + latDelta * fraction;
+                double lng = Math.IEEEremainder(fromLng + lngDelta * fraction, 360);
+                if (googleMarker != null) {
+                    googleMarker.setPosition(new com.google.android.gms.maps.model.LatLng(lat, lng));
+                } else if (baiduMarker != null) {
+                    baiduMarker.setPosition(new LatLng(lat, lng));
+                }
+            }
+        });
+        glide.start();
+    }
 }
